The list of product areas a department can place on its base maps gives no sign of which areas are already placed. A base map editor has to fetch the placed rows separately and match them up itself. Each area in this list should say whether the department has already placed it on one of its base maps, while the list still contains every valid area.

Today getDepBaseMapProducts loads the department's valid areas through listValidDeviceProductAreaByDeptId and resolves product names in one batch. It then builds one DepBaseMapProductVo per area with area id, product id, product name and department id. The bind flag is never set. The sibling method getDepBaseMapRelateProducts does set it, to true, on the stored rows. So a client that wants to grey out or tick areas already on a map must make both calls and join them on productAreaId. The information lives in this service's own table, so the join belongs here.

To find the placed areas I reuse the private getProducts(depId, null), which returns the department's rows on every base map. That is the same notion of "placed for the department" the relate method already uses, so the two lists agree. I collect the productAreaId values into a Set. That gives a constant-time lookup per area, and the same area placed on two base maps counts once. Then the VO chain ends with setBind(boundProductAreaIds.contains(e.getId())). I considered querying by productAreaId with an in condition regardless of depId. That would mark an area as bound even when another department's row holds it, and it would disagree with getDepBaseMapRelateProducts, so I keep the department filter. I also considered dropping placed areas from the list. That would change which areas callers get back, and the task wants the full list with a flag.

Edge cases: a null depId and a department without areas still return early with an empty list, before any extra query. getProducts returns the query's list, so the stream needs no null guard. I filter out null productAreaId values so that a malformed row cannot cause a false match. The flag is now always true or false rather than unset. That is the one difference a caller notices, and there is one more query per call. The order of the areas and every other field stay as they are. The method's comment claims the VO has no bind flag, so it has to be rewritten. The new code uses Set, so java.util.Set is imported.

Example: department 5 has valid areas 11 and 12, and one stored row for department 5 places area 11 on base map 3. Under the present lines both VOs come back with bind never set. Under the new lines area 11 has bind true and area 12 has bind false. If area 11 is also placed on base map 4, the set still holds 11 once and the result is the same. If the department has no stored rows, every area comes back with bind false.

A test should mock deviceProductAreaService to return two areas and seed one config row for the department on one of them. It should then assert the flags true and false in that order. It should also cover a row held by another department for the same area and assert that it leaves the flag false.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -70,9 +71,10 @@
     }
 
     /**
-     * Lists the product areas the department can place, not the ones already placed. The VO
-     * carries area, product and department ids but no base map id, points or bind flag. A null
-     * depId, or a department with no areas, yields an empty list.
+     * Lists every product area the department can place. The VO carries area, product and
+     * department ids and a bind flag, but no base map id or points. The flag is true when one of
+     * the department's stored rows already places the area on any of its base maps, and false
+     * otherwise. A null depId, or a department with no areas, yields an empty list.
      */
     @Override
     public List<DepBaseMapProductVo> getDepBaseMapProducts(Integer depId) {
@@ -89,11 +91,17 @@
         // is absent from the returned map gets a null name.
         List<Integer> productIds = deviceProductAreaModels.stream().map(DeviceProductAreaModel::getProductId).distinct().collect(Collectors.toList());
         Map<Integer, String> productIdNameMap = productService.getProductIdAndProductNameMap(productIds);
+        // Areas the department has already placed on any of its base maps are marked bound, so the
+        // caller can tell free areas from placed ones without a second request.
+        Set<Integer> boundProductAreaIds = this.getProducts(depId, null).stream()
+                .map(DepBaseMapProductConfigModel::getProductAreaId)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toSet());
         // 2. 组装成DepBaseMapProductVo
         result = deviceProductAreaModels.stream().map(e -> {
             DepBaseMapProductVo vo = new DepBaseMapProductVo();
             vo.setProductAreaId(e.getId()).setProductId(e.getProductId()).setProductName(productIdNameMap.get(e.getProductId()))
-                    .setDepId(e.getDepId());
+                    .setDepId(e.getDepId()).setBind(boundProductAreaIds.contains(e.getId()));
             return vo;
         }).collect(Collectors.toList());
         return result;
